When a popup's anchor view is detached from its window, the detach handling removes the popup's global layout listener but leaves the popup still holding the tree observer it used. The popup then looks as if its layout listener were still registered. If it is shown again on the same anchor after the anchor comes back, it probably skips re-registering and stops following layout changes. It also keeps the detached window's observer alive. Detaching should leave both kinds of anchored popup fully unregistered, as a dismissal does, so a later show starts clean.

Two branches of `onViewDetachedFromWindow` deal with popups tied to an anchor view: kind 1, whose target is a `LayoutObservingPopup`, and kind 3, whose target is an `AnchoredPopup`. They are word for word the same apart from the owner type, the local variable's name and the closing `return` or `break`. Each reads the owner's `treeObserver`. If that observer is no longer alive, it replaces the field with the detaching view's current observer. It then removes the owner's `globalLayoutListener` from whatever the field now holds, and finally removes this attach-state listener from the view. Kind 1 ends with `return` and kind 3 with `break`, which both leave the method.

The problem is the state these branches leave behind. After the listener comes off, `owner.treeObserver` still points at an observer. That is either the original one or, in the dead-observer case, the one the branch fetched a moment earlier. Yet nothing is registered on it any more, because the layout listener is gone and the attach listener that would have undone it is gone too. To anything else reading that field, a non-null `treeObserver` looks like "the layout listener is currently installed". The owners probably use exactly that null test when they show, registering the global layout listener only if no observer is stored yet. If so, a popup whose anchor was detached and later re-attached would re-show without ever re-adding the layout listener. It would then sit at a stale position while the anchor moves. That needs checking in the owner classes, but the shape of the field makes it very likely.

There is a second, smaller cost. A tree observer obtained from an attached view belongs to that view's window and carries the listeners of the whole hierarchy. A popup that outlives its anchor's window keeps that observer, and everything it references, reachable for no reason.

What I want after a detach is for the owner to be in the same state as a popup that was never shown on a tree: no stored observer and no registered listeners. A dismissal most likely leaves it in that state too. So after the global layout listener has been removed, the branch should set `treeObserver` to null.

Since kinds 1 and 3 share their logic, I would rather fix it once than patch two copies that would inevitably drift. I'll move the shared part into a private helper. The helper takes the detaching view, the stored observer and the layout listener. It removes the listener from a live observer and detaches this attach-state listener from the view. Each branch then calls it with its own owner's fields and assigns null to its own owner's `treeObserver`. The helper can't write the field itself because the two owners are different types with no common supertype that I can rely on. Passing the values in and clearing the field at the call site keeps the helper free of casts. The listener parameter is typed as `ViewTreeObserver.OnGlobalLayoutListener`, which is what `removeGlobalOnLayoutListener` already accepts from both owners today, so the calls compile against whatever exact type those fields have.

I considered two simpler options. One is to add `owner.treeObserver = null` to each branch and leave the duplication. That works, but it leaves two copies of fiddly observer-liveness logic. The other is to only stop replacing the field with `view.getViewTreeObserver()` in the dead-observer case. That would still leave a non-null, now-meaningless observer in the field in the common alive case, so it fixes nothing.

While moving the logic I also make the removal itself safer. Today, if the stored observer is dead, the replacement is fetched and used without checking it. `removeGlobalOnLayoutListener` throws `IllegalStateException` on an observer that is not alive. During a normal detach dispatch the view still has its attach info, so the fetched observer is alive and the guard costs nothing. If this callback ever runs after the view has already lost its window, the guard turns a crash in a teardown path into a harmless skip. The layout listener can't still be registered on a dead observer in any case, because a dying observer's listeners move over to its replacement.

Here is the common case under the present lines. A popup is shown on anchor A, so `treeObserver` is O1 and O1 is alive. A detaches: O1 loses the layout listener, the attach listener comes off A, and `treeObserver` is still O1. If the popup is asked to show on A again later, it probably sees O1 and skips registering, so it gets no layout callbacks. Under the new lines the same detach removes the listener from O1, removes the attach listener, and leaves `treeObserver` null. A later show registers afresh on A's current observer.

In the dead-observer case, the stored observer is O0 and it is not alive. Today the branch stores A's current observer O2, removes the listener from O2, and leaves O2 in the field. With the change, the listener is removed from O2 in the same way, O2 is only a local value, and the field ends up null.

Some things stay the same. When the stored observer is null, the branches still skip the removal and still detach the attach-state listener from the view. Kind 1 still returns and kind 3 still breaks out of the switch. The other kinds are untouched: kind 0's component callbacks, kind 2's no-op on detach, kind 4's pooling-container walk and the default playback dispatch. No public member is renamed or removed, and the only new member is private.

A test should show a popup of each kind on an anchor, detach the anchor, and assert that `treeObserver` is null and the layout listener is no longer called on layout passes. It should then re-attach the anchor, show again, and assert that the layout listener fires. A second case should replace the stored observer with a dead one before the detach and check that nothing throws and the field still ends up null.

@@ -28,6 +28,20 @@
 	private final void ignoreDraw(View view) {
 	}
 	private final void ignoreTouch(View view) {
+	}
+
+	// Takes the popup's layout listener off the tree it was registered on and stops
+	// watching the anchor; the caller must then forget its stored observer.
+	private final void releaseGlobalLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (observer != null) {
+			if (!observer.isAlive()) {
+				observer = view.getViewTreeObserver();
+			}
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listener);
+			}
+		}
+		view.removeOnAttachStateChangeListener(this);
 	}
 
 	@Override
@@ -70,28 +84,16 @@
 			}
 			case 1: {
 				LayoutObservingPopup owner = (LayoutObservingPopup) target;
-				ViewTreeObserver observer = owner.treeObserver;
-				if (observer != null) {
-					if (!observer.isAlive()) {
-						owner.treeObserver = view.getViewTreeObserver();
-					}
-					owner.treeObserver.removeGlobalOnLayoutListener(owner.globalLayoutListener);
-				}
-				view.removeOnAttachStateChangeListener(this);
+				releaseGlobalLayoutListener(view, owner.treeObserver, owner.globalLayoutListener);
+				owner.treeObserver = null;
 				return;
 			}
 			case 2:
 				break;
 			case 3: {
 				AnchoredPopup holder = (AnchoredPopup) target;
-				ViewTreeObserver observer = holder.treeObserver;
-				if (observer != null) {
-					if (!observer.isAlive()) {
-						holder.treeObserver = view.getViewTreeObserver();
-					}
-					holder.treeObserver.removeGlobalOnLayoutListener(holder.globalLayoutListener);
-				}
-				view.removeOnAttachStateChangeListener(this);
+				releaseGlobalLayoutListener(view, holder.treeObserver, holder.globalLayoutListener);
+				holder.treeObserver = null;
 				break;
 			}
 			case 4: {
